When a download is requested from a course page, the code that opens the download dialog is told nothing about which lessons can actually be downloaded. The check of the class list works through the lessons but reports only yes or no, so a dialog that wants to offer the right ones has to apply the same rules again. The dialog step should receive the downloadable lessons, in list order, as they stood when the user asked for the download. The yes/no answers stay as they are, and course pages that don't need the lessons keep opening their dialog unchanged.

checkClassList knows more than it tells. For an ordinary course it walks the lessons and looks for a non-empty audio_md5, but it returns true at the first hit and forgets which lesson that was. For a video course, or one whose type is "x50", it returns true before it even touches the list. Either way the caller is left with a boolean. When the checks in doDownLoad succeed, onSuccess calls showDownLoadDialog() with no arguments, so the dialog starts with no idea of what is worth offering.

The consequence is that a subclass wanting to list or preselect lessons has to find the class list again and repeat the rule: everything for video and "x50", only lessons with audio otherwise. That rule already lives here, and a second copy can drift from it. A dialog that offered a lesson with an empty audio_md5 in an audio course would contradict the very check that decided the course was downloadable.

So I want checkClassList to keep the lessons it accepts, and doDownLoad to pass them on. The boolean can then come from the same pass: the course is downloadable if it counts as a whole, or if at least one lesson was collected. One rule gives both answers, so they cannot disagree within this class.

For the hand-over I considered giving showDownLoadDialog() a parameter. It is abstract, and both ColumnDownLoadHelper and OcDownloadHelper implement it without arguments, so that would break them. Instead I add a protected method, onDownLoadReady, which receives the lessons and by default just calls showDownLoadDialog(). Existing helpers behave as before, and a helper that wants the lessons overrides the new method. Another abstract method would force every subclass to change for something it may not need.

I also considered collecting the lessons inside doDownLoad, but that method receives only the activity. The ListResult arrives through checkClassList, so that is where the information is at hand. Both subclasses override checkClassList and call the super version, so the collection should happen for them too without any change on their side. Any further condition they apply to the boolean remains their own; the remembered list reflects the shared rule only.

Take an audio course, neither video nor "x50", with three lessons whose audio_md5 values are "a1", "" and "b2". Today the loop returns true at the first lesson and never looks at the third. With the new code the loop runs to the end, collects the first and third lessons and returns true because the collection is not empty. onDownLoadReady then gets exactly those two, in that order. If all three values are empty, both versions return false, and the new one remembers an empty list.

Now take a video course with a null result. Today isIs_video() gives true and the method returns before looking at result. The new code must still return true, so wholeCourse alone is enough for the answer, while collectLessons returns an empty list for the null result. With a real list, a video course collects every lesson that is not null, whatever its audio_md5. The cost is a full walk where there used to be none, which is negligible for a course catalogue. The order of evaluation is kept as well: getType() is still consulted only when the course is not a video course.

Stale data is the other thing to get right. If the intro is null, checkClassList returns false, and it must also drop the lessons from an earlier call, otherwise a later dialog could be offered lessons from a list that no longer applies. Every other normal path assigns the field afresh, so the field describes the latest list that was checked. If the catalogue is loaded in pages, and the method is called once per page, that would mean the latest page only; this has to be checked before a dialog treats the list as the complete course.

doDownLoad already reads intro once up front, so that the check lambda works on the data as it was at the time of the request. The lessons deserve the same treatment, because the success callback may well run later than the tap. I read the field into a final local next to intro and pass that local on. Since each check builds a new list rather than changing the old one, a refresh in between cannot alter what the dialog receives. The list is also wrapped as unmodifiable, so an overriding helper cannot change the remembered lessons by accident.

An empty list does not block the dialog. It can mean that no list has been checked yet, or that a video course came with no list, and neither leads to a refusal today. Turning that into one would change the outcome for existing pages, so I leave it out and state in the method's comment that the lessons may be empty.

Tests should pin the boolean for the cases above, including null intro, null result and the "x50" type, so that the rewrite demonstrably gives the old answers. Beyond that, they should check the order and content of the lessons reaching onDownLoadReady, that a null entry is skipped, that a null intro clears an earlier list, and that a helper overriding only showDownLoadDialog() still has it called on success.

@@ -1,7 +1,8 @@
 /*
  * Shared download logic for a course page: checkClassList tells whether the course has anything to
- * download, and doDownLoad runs the common pre-download checks and opens the download dialog when
- * they pass. Subclasses supply the course data, the dialog and fillByColumnInfo.
+ * download and remembers the lessons concerned, and doDownLoad runs the common pre-download checks
+ * and, when they pass, hands those lessons to onDownLoadReady, which opens the download dialog.
+ * Subclasses supply the course data, the dialog and fillByColumnInfo.
  */
 package org.melvotro.geekTime.project.columnIntro.helper.classListHelper.base;
 
@@ -12,6 +13,8 @@
 import com.core.util.ResUtil;
 import com.core.util.StrOperationUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.melvotro.geekTime.R;
@@ -25,6 +28,9 @@
 public abstract class BaseDownLoadHelper<T extends AppCompatActivity> {
     protected CatalogueTabFragment<?> fragment;
     protected T acInstance;
+    // Downloadable lessons of the list last given to checkClassList. Replaced on each check, never
+    // changed in place.
+    private List<ClassIntroBean> downLoadableList = Collections.emptyList();
 
     public abstract ColumnIntroResult getIntro();
 
@@ -38,40 +44,56 @@
     }
 
     /**
+     * Called when the pre-download checks have passed. lessons holds the downloadable lessons in
+     * list order; it is read-only and may be empty, for example when no list has been checked yet.
+     * Override it to offer these lessons in the dialog; by default the dialog is simply shown.
+     */
+    protected void onDownLoadReady(List<ClassIntroBean> lessons) {
+        showDownLoadDialog();
+    }
+
+    /**
      * Video courses and type "x50" count as downloadable without looking at the list; otherwise at
      * least one lesson must have a non-empty audio_md5. A null intro, a null result or an empty
-     * list gives false.
+     * list gives false. The downloadable lessons are remembered for the next doDownLoad.
      */
     public boolean checkClassList(ListResult<ClassIntroBean> result) {
         ColumnIntroResult intro = getIntro();
         if (intro == null) {
+            downLoadableList = Collections.emptyList();
             return false;
         }
-        if (intro.isIs_video()) {
-            return true;
+        boolean wholeCourse = intro.isIs_video() || intro.getType().equals("x50");
+        downLoadableList = collectLessons(result, wholeCourse);
+        return wholeCourse || !downLoadableList.isEmpty();
+    }
+
+    /**
+     * Picks the downloadable lessons in list order: every lesson when the whole course counts as
+     * downloadable, otherwise only those with audio. Never returns null.
+     */
+    private List<ClassIntroBean> collectLessons(ListResult<ClassIntroBean> result, boolean wholeCourse) {
+        if (result == null || CollectionUtil.isEmpty(result.getList())) {
+            return Collections.emptyList();
         }
-        if (intro.getType().equals("x50")) {
-            return true;
-        }
-        if (result == null) {
-            return false;
-        }
-        List<ClassIntroBean> classList = result.getList();
-        if (CollectionUtil.isEmpty(classList)) {
-            return false;
-        }
-        for (ArticleDetailResult each : classList) {
-            if (each != null && !StrOperationUtil.isEmpty(each.getAudio_md5())) {
-                return true;
+        List<ClassIntroBean> lessons = new ArrayList<>();
+        for (ClassIntroBean each : result.getList()) {
+            if (each != null && (wholeCourse || hasAudio(each))) {
+                lessons.add(each);
             }
         }
-        return false;
+        return Collections.unmodifiableList(lessons);
+    }
+
+    private boolean hasAudio(ArticleDetailResult lesson) {
+        return !StrOperationUtil.isEmpty(lesson.getAudio_md5());
     }
 
     public void doDownLoad(final T acInstance) {
-        // intro is read once here, so the check lambda sees the course data as it was when the
-        // download was requested.
+        // intro and the lessons are read once here, so the check lambda and onDownLoadReady see
+        // them as they were when the download was requested.
         final ColumnIntroResult intro = getIntro();
+        final List<ClassIntroBean> lessons = downLoadableList;
         DownLoadCheckUtil.commonCheck(acInstance, acInstance.getSupportFragmentManager(), () -> {
             if (intro == null) {
                 ToastShow.showLong(acInstance, ResUtil.getResString(acInstance, R.string.data_before_down));
@@ -94,7 +116,7 @@
             public void onSuccess() {
                 // Reached when commonCheck reports success; the dialog itself comes from the
                 // subclass.
-                showDownLoadDialog();
+                onDownLoadReady(lessons);
             }
         });
     }
